Every record handed to the reporter goes out exactly as the caller built it, so fields that belong on all records, such as a build channel or session id, must be put into each map at every reporting place. One forgotten place gives records that cannot be grouped with the rest. Let an app state such fields once and have them accompany every later record, single or in a list, with or without init. A record's own value wins, and a record with no fields stays empty. The fields can be replaced or dropped later. Apps that state none must notice no difference.

There are four ways for data to leave this class: `initAndReportMap`, `initAndReportList`, `reportMap` and `reportList`. Each ends in a call to `MediaFileUtils.reportMap(datas)` or `MediaFileUtils.reportList(datas)`, with the caller's own object as the argument. Nothing is added on the way, and the class has no place to keep anything that should be added. The only per-process state near the top is the instance and `appContext`.

That makes shared fields the caller's problem. If an app wants a `channel` entry on every record, each piece of code that builds a map has to know about it and put it in. The weakness is quiet: a map without the entry is still a perfectly good map, so it goes out, and the gap only shows when somebody tries to group the data. Since this singleton is where all four paths meet, it is the natural spot to state those fields once.

I add a public `setCommonData` that takes a `HashMap<String, String>`, the same type as a record, and a `commonData` field that holds it. The four calls into `MediaFileUtils` then pass the data through a small private step that merges the common fields in. The signatures of the report methods stay as they are, and so do the values they return, because `initAndReportMap` and `initAndReportList` still hand back whatever `MediaFileUtils` answers.

The obvious alternative is an extra parameter on each report method. That would double the public surface and still leave every reporting place responsible for passing the right thing, which is exactly the burden I want to remove. Another is to carry the fields in `InitInformation`, but that type comes from a different package and `reportMap` and `reportList` work without it, so I would tie a simple reporting matter to init for no gain. Merging inside `MediaFileUtils` would also work, but it sits a layer lower, and this class is the one that holds process-wide reporting state.

Precedence needs a decision. A common field is a default, so a record that carries the same key keeps its own value. I get that by starting the merged map from the common fields and then calling `putAll` with the record. Take common fields `{channel=beta, session=7}` and a record `{page=home, channel=debug}`. Under the present lines `MediaFileUtils` receives `{page=home, channel=debug}`. Under the new ones it receives `{page=home, channel=debug, session=7}`. A key the record maps to null also counts as the record's own choice and stays null.

The merge must not write into the caller's map. Callers may well reuse one map for several reports or hold it for their own purposes, and entries appearing in it would be a nasty surprise, more so once the common fields change and the stale ones look like the record's own. So `mergeCommonData` builds a fresh `HashMap`, and the list path builds a fresh `ArrayList` as well. The cost is one small copy per record, paid only by apps that use the feature.

When no common fields are set, I want the present behaviour down to the object that is passed. `setCommonData` stores null both for a null argument and for an empty map, so there is a single "nothing to add" state. Both paths check for it and return the very argument they were given. With nothing set, the record `{page=home}` reaches `MediaFileUtils` as the same instance as today, and a list keeps its identity too.

Empty records deserve care. If a caller reports an empty map while `{session=7}` is set, a plain merge would turn it into `{session=7}`, a record that says nothing and yet looks real. `MediaFileUtils` probably has its own view of empty data, and I don't want to disguise such input from it. So a record with no entries goes on untouched. The same holds for a null element inside a list: it is added to the new list as null, in its old position, so it arrives as it would have before. For the list `[{page=home}, {}, {page=cart}]` the result is `[{page=home, session=7}, {}, {page=cart, session=7}]`. A null map or list as a whole doesn't concern the merge, since the report methods warn with "exist invoke param == null" and return before they get that far.

Threading is the next question, because reports probably come from several threads while the app sets its fields on another. `setCommonData` copies its argument and assigns the copy to a volatile field, and nothing alters that copy afterwards. A reporting thread therefore sees either the old set or the new one, never a mixture, and needs no lock. The copy also means the caller can keep changing its own map without affecting later reports. The list path reads the field once before looping, so all records of one call get the same fields even if a new set arrives halfway.

Each call to `setCommonData` replaces the whole set instead of adding to it. That keeps the semantics easy to state, makes clearing just a matter of passing null, and avoids a family of methods to put, remove and clear single keys. An app that wants to change one value can keep its own map, alter it and pass it again. Records reported before the call are not affected.

The comment at the head of the file describes the route data takes to `MediaFileUtils`, so it gains a sentence on the common fields. As for the rest of the program, `JDReportInterface` forwards its report calls to these four methods with their present arguments, so those calls keep compiling and pick up the common fields with no work there. It may later want a pass-through for the setter; until then an app can reach it through `PerformanceReporter.getInstance()`, which is public.

A test should pin down what reaches `MediaFileUtils` on all four paths: the merged content, the record's value winning on a shared key, and the caller's map being unchanged afterwards. It should also check that with nothing set, or after passing null or an empty map, the same object is handed on, and that empty and null list elements keep their place and content. One more case worth having is altering the map after `setCommonData` and seeing that the next report still carries the values as they were at the call.

@@ -3,7 +3,8 @@
  * InitInformation in InitInformationHolder and passes it to MediaFileUtils. Map or list data then
  * goes to the static report methods of MediaFileUtils. The initAndReport variants run init first
  * and return the result from MediaFileUtils, while the plain report methods skip init and return
- * nothing.
+ * nothing. On that way every record that is not empty also gets the fields last given to
+ * setCommonData, if there are any.
  */
 package com.weltetia.wireless.libs.jdperformancesdk.reporter;
 
@@ -32,6 +33,12 @@
      * Set once by initContext and never replaced, so later contexts are ignored.
      */
     private volatile Context appContext = null;
+
+    /**
+     * Fields merged into every reported record, or null when there are none. The map is never
+     * changed once it is stored here, so it can be read without a lock.
+     */
+    private volatile HashMap<String, String> commonData = null;
 
     private PerformanceReporter() {
 
@@ -62,7 +69,7 @@
             return false;
         }
         init(context, newJDPerformanceStatus);
-        return MediaFileUtils.reportMap(datas);
+        return MediaFileUtils.reportMap(mergeCommonData(commonData, datas));
     }
 
     public boolean initAndReportList(Context context, InitInformation newJDPerformanceStatus, ArrayList<HashMap<String, String>> datas) {
@@ -71,7 +78,7 @@
             return false;
         }
         init(context, newJDPerformanceStatus);
-        return MediaFileUtils.reportList(datas);
+        return MediaFileUtils.reportList(addCommonDataToList(datas));
     }
 
     public void reportMap(Context context, HashMap<String, String> datas){
@@ -80,7 +87,7 @@
             Logger2.logWarn("Reporter", "exist invoke param == null");
             return;
         }
-        MediaFileUtils.reportMap(datas);
+        MediaFileUtils.reportMap(mergeCommonData(commonData, datas));
     }
 
     public void reportList(Context context, ArrayList<HashMap<String, String>> datas){
@@ -88,7 +95,7 @@
             Logger2.logWarn("Reporter", "exist invoke param == null");
             return;
         }
-        MediaFileUtils.reportList(datas);
+        MediaFileUtils.reportList(addCommonDataToList(datas));
     }
 
 
@@ -113,4 +120,45 @@
         return appContext;
     }
 
+    /**
+     * Sets the fields that accompany every record reported from now on, whichever report method is
+     * used. Each call replaces the fields of the call before; null or an empty map means no common
+     * fields. A record that already has one of the keys keeps its own value.
+     */
+    public void setCommonData(HashMap<String, String> datas) {
+        if (datas == null || datas.isEmpty()) {
+            commonData = null;
+            return;
+        }
+        // Copied, so that later changes to the caller's map do not reach the reports.
+        commonData = new HashMap<String, String>(datas);
+    }
+
+    private ArrayList<HashMap<String, String>> addCommonDataToList(ArrayList<HashMap<String, String>> records) {
+        // Read once, so that all records of one list get the same common fields.
+        HashMap<String, String> common = commonData;
+        if (common == null) {
+            return records;
+        }
+        ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(records.size());
+        for (HashMap<String, String> record : records) {
+            merged.add(mergeCommonData(common, record));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new map with the common fields and the record's own on top. The record itself is
+     * never changed.
+     */
+    private static HashMap<String, String> mergeCommonData(HashMap<String, String> common, HashMap<String, String> record) {
+        // An empty record is passed on as it is, so that no report consists of common fields alone.
+        if (common == null || record == null || record.isEmpty()) {
+            return record;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(common);
+        merged.putAll(record);
+        return merged;
+    }
+
 }
